The embedded file specification class is harder to follow than its job requires. The two date properties go through private pass-through methods whose names do not say which date they touch. The accessors for the MIME type, the dates and the file name are scattered across the class. Three constructors end by repeating the same two steps. Each property should be readable in one spot, without needless hops, and the shared constructor ending should exist once. This matters because a mix-up between the creation and modification dates is easy to make and hard to notice. Public behaviour must stay exactly as it is.

The starting point is the pair of date properties. The public `setCreationDate` converts its argument with `DateTime.fromJava` and hands it to `setDate`, which calls `embeddedFile.spr___69().spr___7(value)`. The public `setModificationDate` does the same conversion and hands the result to `setDateValue`, which calls `embeddedFile.spr___69().spr___64(value)`. Nothing in the names `setDate` and `setDateValue` says which one belongs to creation and which to modification. A reader has to open both to find out.

The getters have the same shape with better names: `getCreationValue` returns `embeddedFile.spr___69().spr___23()` and `getModificationValue` returns `embeddedFile.spr___69().spr___21()`. Each is a one-line method used to feed `DateTime.toJava` in one public getter. So four private methods exist, each holding a single statement, and none of them adds a check, a default or a shared rule. They cost a jump and give nothing back.

Position makes this worse. `setDate` sits right after the last constructor, far from `setCreationDate`, while `setDateValue` and the two getter helpers sit below the modification accessors. The MIME type getter stands apart from its setter, which only comes after the date helpers. The file name getter is separated from `spr___65`, which sets the name. The creation date accessors stand directly between the description getter and the comment that opens the description setter, so they split that pair too.

The constructors show plain repetition. The one taking only a name, the one taking a `byte[]` and the one taking a `sprCNa` each assign `embeddedFile` from a new `sprikb` and then call `setDescription(fileName)`. The rule that a new specification starts out described by its file name is therefore written three times. Someone who adjusts it in one constructor can easily forget the other two, and the objects would then differ depending on how they were built.

For the dates I remove the four pass-through methods and let each public accessor talk to `embeddedFile.spr___69()` itself. The alternative is to keep the helpers and rename them, so that `setDate` says creation and `setDateValue` says modification. That cures the misleading names but leaves one-line methods with one purpose each. With the call in the public method, the property name and the member it touches stand next to each other, which is what a reader needs to check the pairing.

One detail in the setters deserves care. Today the conversion happens first, as the argument to the helper, and only then is `embeddedFile.spr___69()` evaluated. If I nested the conversion inside the final call, Java would evaluate `embeddedFile.spr___69()` first and convert afterwards. That probably makes no practical difference, but I have not checked what `spr___69` does, and a conversion that throws would then leave at a different moment. Holding the converted value in a local `date` keeps the order as it stands.

Take a concrete case. A caller passes a `Date` for 1 March 2024 to `setCreationDate`. At present it is converted, travels through `setDate` and arrives at `spr___7` on the object from `spr___69`. Afterwards it is converted, stored in `date` and arrives at the same `spr___7` on the same object. The same date passed to `setModificationDate` reaches `spr___64` in both versions. The getters likewise still read `spr___23` for creation and `spr___21` for modification before calling `DateTime.toJava`.

For the constructors I want a single private method that receives the file name and the finished `sprikb`, stores the latter in `embeddedFile` and calls `setDescription`. I name it `initEmbeddedFile`. Each of the three constructors keeps its own `super(fileName)` call and its own way of building the `sprikb`, because those arguments really do differ. Only the common ending moves, and the assignment still comes before the description call, as it does now.

The more obvious Java idiom would be a private constructor taking a `sprikb`, with the others chaining to it through `this(...)`. I decide against it because arguments to `this(...)` are evaluated before the superclass constructor runs. The `sprikb` would then be created before `super(fileName)`, and the checks for a null `data` or `stream` would have to move ahead of it as well. For bad input that could change which failure the caller sees first. An ordinary method called after the checks avoids the question.

Two inputs show that construction stays put. With the name "report.txt" and a three-byte array, the present code runs the superclass constructor, passes the null check, builds the `sprikb` from name and data, assigns it and calls `setDescription("report.txt")`. The new code goes through the same steps in the same order, the last two inside `initEmbeddedFile`. With "report.txt" and a null array, both versions throw a `NullPointerException` with the message "data" before any `sprikb` is built. The `sprCNa` constructor behaves the same way with the message "stream".

Moving the accessors is the other half. The MIME type setter goes directly beneath its getter, and `spr___65` goes directly beneath `getFileName`. The creation accessors move down to sit just above the modification ones, so the four date methods form one block and the description getter is followed by its setter. Their comments travel with them, and the bodies of the MIME type and file name setters call the same members with the same argument. Method order inside a class has no meaning to callers, so this affects reading only.

Compatibility looks straightforward. The methods that disappear are all private, so a subclass such as `PdfAttachment` can neither call nor override them. `PdfAttachmentAnnotation` builds specifications from a name alone, a name with a stream and a name with data, then reads `getFileName` and calls `spr___65`. The signatures of all of those stay as they are. The new method is private too, so it adds nothing to the surface that other code could come to depend on.

There is one limit on how much I fold together. The null checks in the `byte[]` and `sprCNa` constructors look alike, but they carry different messages and guard different types, and the constructor with only a name has no such check. Pulling them into the shared ending would mean checking after the `sprikb` is already built, or passing extra arguments just to pick a message. They stay where they are, so the shared method has one clear duty.

A test should pin down the date pairing first: set different creation and modification dates on one specification and confirm that each getter returns its own value, whichever is set first. It should also build a specification through each constructor and confirm that `getDescription` returns the given file name, and that null data and a null `sprCNa` still raise `NullPointerException` with "data" and "stream". A round trip of the MIME type, and of the name through `spr___65` and `getFileName`, covers the moved methods. Those checks should pass before this work as well as after it, since nothing here is meant to alter a result.

@@ -30,6 +30,13 @@
         return embeddedFile.spr__();
     }
 
+    /// <summary>
+    /// Sets file MIME type.
+    /// </summary>
+    public void setMimeType(String value) {
+        embeddedFile.spr___68(value);
+    }
+
     /**
      Gets description.
      * 
@@ -39,16 +46,6 @@
         return description;
     }
 
-    /**
-     Gets or sets file creation date and time.
-     * 
-     */
-    public void setCreationDate(Date value) {
-        setDate(DateTime.fromJava(value));
-    }
-    public Date getCreationDate() {
-        return DateTime.toJava(getCreationValue());
-    }
     /**
      Sets description.
      * 
@@ -64,6 +61,15 @@
     public String getFileName() {
         return embeddedFile.spr___21();
     }
+
+    /**
+     Sets the file name of the embedded file.
+     * 
+     */
+    @Override
+    public void spr___65(String value) {
+        embeddedFile.spr___4(value);
+    }
     /**
      Initializes this instance.
      * 
@@ -75,33 +81,27 @@
         getDictionary().spr___104("", embeddedFiles);
     }
     /**
+     Gets or sets file creation date and time.
+     * 
+     */
+    public void setCreationDate(Date value) {
+        DateTime date = DateTime.fromJava(value);
+        embeddedFile.spr___69().spr___7(date);
+    }
+    public Date getCreationDate() {
+        return DateTime.toJava(embeddedFile.spr___69().spr___23());
+    }
+
+    /**
      Sets modification date and time.
      * 
      */
     public void setModificationDate(Date value) {
-        setDateValue(DateTime.fromJava(value));
+        DateTime date = DateTime.fromJava(value);
+        embeddedFile.spr___69().spr___64(date);
     }
     public Date getModificationDate() {
-        return DateTime.toJava(getModificationValue());
-    }
-
-    private void setDateValue(DateTime value) {
-        embeddedFile.spr___69().spr___64(value);
-    }
-
-    private DateTime getCreationValue() {
-        return embeddedFile.spr___69().spr___23();
-    }
-
-    private DateTime getModificationValue() {
-        return embeddedFile.spr___69().spr___21();
-    }
-
-    /// <summary>
-    /// Sets file MIME type.
-    /// </summary>
-    public void setMimeType(String value) {
-        embeddedFile.spr___68(value);
+        return DateTime.toJava(embeddedFile.spr___69().spr___21());
     }
 
     /**
@@ -114,16 +114,14 @@
 
     public PdfEmbeddedFileSpecification(String fileName) {
         super(fileName);
-        embeddedFile = new sprikb(fileName);
-        setDescription(fileName);
+        initEmbeddedFile(fileName, new sprikb(fileName));
     }
 
     public PdfEmbeddedFileSpecification(String fileName, byte[] data) {
         super(fileName);
         if (data == null)
             throw new NullPointerException("data");
-        embeddedFile = new sprikb(fileName, data);
-        setDescription(fileName);
+        initEmbeddedFile(fileName, new sprikb(fileName, data));
     }
 
 
@@ -135,12 +133,18 @@
         super(fileName);
         if (stream == null)
             throw new NullPointerException("stream");
-        embeddedFile = new sprikb(fileName, stream);
+        initEmbeddedFile(fileName, new sprikb(fileName, stream));
+    }
+
+    /**
+     Stores the embedded file and uses the file name as the initial description.
+     * 
+     */
+    private void initEmbeddedFile(String fileName, sprikb file) {
+        embeddedFile = file;
         setDescription(fileName);
     }
-    private void setDate(DateTime value) {
-        embeddedFile.spr___69().spr___7(value);
-    }
+
     /**
      When overridden in the derived class, accomplishes writing PDF file entries related to the type.
      
@@ -153,12 +157,6 @@
         getDictionary().spr___104("", fileSpec);
     }
 
-    /**
-     Sets the file name of the embedded file.
-     * 
-     */
-    @Override
-    public void spr___65(String value) { embeddedFile.spr___4(value); }
     /**
      Gets file data.
      *
